The list menu adapter tests repeat the same mechanics in every case. Each test looks up the title, description and icon one by one, clicks the row and then asks the shadow activity for the started intent. Item lists are built by hand in more than one place. The visibility checks for the three parts are copied between tests. This makes the intent of each case harder to read and makes new cases tedious to add. The tests should state what they check in one line per idea. They should keep every existing assertion, and the first case should also confirm that a fully populated row shows all its parts.

Today the test class has two helpers. `row` builds a one-item `ArrayList`, wraps it in a `DSBListMenuAdapter` and inflates position 0 with no view to recycle. `part` is only a thin wrapper around `findViewById`. Everything else is written out inline in each test.

Because of that, the same few gestures appear over and over. The pair "call `performClick` on the row, then `shadowOf(activity).getNextStartedActivity()`" appears four times, once in each of two tests and twice in the listener test. The three visibility assertions for the title, description and icon ids are written out in full twice: once with `View.GONE` in `minusOneHidesEachPart` and once with `View.VISIBLE` in the recycled-row test. The recycled-row test also builds its own `ArrayList` and adapter by hand, which repeats the body of `row` but for two items.

I want each test to read as a statement of behaviour. The fix is a small set of helpers that capture these gestures. The first is `adapterOf`, which takes a varargs list of items and returns the adapter. `row` then becomes a one-liner on top of it, and the recycled-row test can use it directly for its two items. I fill the list with a plain loop rather than `Arrays.asList` or `Collections.addAll`. The loop needs no new import, and the adapter is still handed an `ArrayList<DSBListMenuButton>` exactly as before, so nothing about how the adapter is constructed changes.

The second helper is `click`, which performs the click and returns the next started intent, or null when nothing was started. That is exactly what the inline pairs do now, so the assertions on top of it are unchanged. For example, in the listener test the first click still yields the `ACTION_VIEW` intent for the example URI, which is compared with `assertEquals(intent, ...)`. The second click, after `setOnClickListener`, still yields null. The recycled row still yields null too.

The third helper is `assertEveryPart`, which loops over a static array of the three part ids and asserts the given visibility for each. With a loop, a failure would no longer say which part was wrong, because the bare `assertEquals` calls rely on the line number for that. To avoid losing this, the helper passes a message built from `getResourceEntryName(id)`. A failing title check would then say "visibility of nextel_list_menu_button_titulo" rather than only a line. That makes a failure more precise, not less. The array keeps layout order (title, description, icon), so the checks run in the same order as today. Like the inline code, a failure on the title still stops before the others are checked.

A last small helper, `text`, folds the cast to `TextView` and the `getText().toString()` chain. Only the first test uses it, but it is used twice there, and it makes the "Seguir" and "OK" assertions read as plain comparisons of strings.

With `assertEveryPart` available, I also sharpen the first test. Today `rowShowsItsPartsAndStartsItsClass` checks the texts and that the icon has a drawable. It never checks that the parts are actually shown. A row whose title is set but marked `GONE` would pass it. The recycled-row test already asserts `View.VISIBLE` for an item built with the same title, description and drawable resources. So asserting `assertEveryPart(row, View.VISIBLE)` on the populated row in the first test is consistent with what the adapter is already expected to do. It closes that gap without assuming anything new.

I considered going further and folding the resource-to-string expectations into a helper too. However, only one test checks texts. Hiding those two lines would make the test less readable, not more. I also keep `part` as it is, since `assertEveryPart` and `text` build on it, and the icon drawable check still uses it directly. The comments inside the tests remain accurate. For example, the `minusOneHidesEachPart` comment about -1 meaning GONE rather than empty still describes the check, which now runs through the helper with `View.GONE`. I add a short comment on `click` and on the id array so their contracts are obvious without reading their bodies.

Concretely, for `new DSBListMenuButton(activity, -1, -1, -1)`, the present lines make three `assertEquals(View.GONE, ...)` calls on title, description and icon. The new lines make the same three comparisons in the same order through `assertEveryPart(row, View.GONE)`. For the populated item built with `R.string.os_string_seguir`, `android.R.string.ok`, `R.drawable.next` and `DrawingSurface.class`, both versions assert "Seguir", "OK", a non-null drawable and a started component named `DrawingSurface`. The new version additionally asserts that all three parts are `VISIBLE`.

No production code and no test names change. The four test methods keep their names and their assertions, and the recycled-row test still passes the view for item 0 back in as the recycled view for item 1. The only visible difference for anyone running the suite is the extra visibility check in the first test and the clearer message when a visibility check fails.

@@ -33,14 +33,41 @@
 
 	private final Activity activity = Robolectric.setupActivity(Activity.class);
 
+	// The three parts of a row, in layout order.
+	private static final int[] PARTS = { R.id.nextel_list_menu_button_titulo,
+			R.id.nextel_list_menu_button_descripcion, R.id.nextel_list_menu_button_icono };
+
+	private DSBListMenuAdapter adapterOf(DSBListMenuButton... items) {
+		ArrayList<DSBListMenuButton> list = new ArrayList<DSBListMenuButton>();
+		for (DSBListMenuButton item : items) {
+			list.add(item);
+		}
+		return new DSBListMenuAdapter(activity, list);
+	}
+
 	private View row(DSBListMenuButton item) {
-		ArrayList<DSBListMenuButton> items = new ArrayList<DSBListMenuButton>();
-		items.add(item);
-		return new DSBListMenuAdapter(activity, items).getView(0, null, null);
+		return adapterOf(item).getView(0, null, null);
 	}
 
 	private static View part(View row, int id) {
 		return row.findViewById(id);
+	}
+
+	private static String text(View row, int id) {
+		return ((TextView) part(row, id)).getText().toString();
+	}
+
+	private static void assertEveryPart(View row, int visibility) {
+		for (int id : PARTS) {
+			assertEquals("visibility of " + row.getResources().getResourceEntryName(id), visibility,
+					part(row, id).getVisibility());
+		}
+	}
+
+	// Clicks the row and returns the activity it started, or null if it started none.
+	private Intent click(View row) {
+		row.performClick();
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	@Test
@@ -50,12 +77,12 @@
 		View row = row(new DSBListMenuButton(activity, R.string.os_string_seguir,
 				android.R.string.ok, R.drawable.next, DrawingSurface.class));
 
-		assertEquals("Seguir", ((TextView) part(row, R.id.nextel_list_menu_button_titulo)).getText().toString());
-		assertEquals("OK", ((TextView) part(row, R.id.nextel_list_menu_button_descripcion)).getText().toString());
+		assertEveryPart(row, View.VISIBLE);
+		assertEquals("Seguir", text(row, R.id.nextel_list_menu_button_titulo));
+		assertEquals("OK", text(row, R.id.nextel_list_menu_button_descripcion));
 		assertNotNull(((ImageView) part(row, R.id.nextel_list_menu_button_icono)).getDrawable());
 
-		row.performClick();
-		Intent started = shadowOf(activity).getNextStartedActivity();
+		Intent started = click(row);
 		assertEquals(DrawingSurface.class.getName(), started.getComponent().getClassName());
 	}
 
@@ -65,9 +92,7 @@
 		// left empty.
 		View row = row(new DSBListMenuButton(activity, -1, -1, -1));
 
-		assertEquals(View.GONE, part(row, R.id.nextel_list_menu_button_titulo).getVisibility());
-		assertEquals(View.GONE, part(row, R.id.nextel_list_menu_button_descripcion).getVisibility());
-		assertEquals(View.GONE, part(row, R.id.nextel_list_menu_button_icono).getVisibility());
+		assertEveryPart(row, View.GONE);
 	}
 
 	@Test
@@ -75,35 +100,30 @@
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://example.com"));
 		DSBListMenuButton item = new DSBListMenuButton(activity, -1, -1, -1, intent);
 		// Without a listener the row starts the item's intent unchanged.
-		row(item).performClick();
-		assertEquals(intent, shadowOf(activity).getNextStartedActivity());
+		assertEquals(intent, click(row(item)));
 
 		final boolean[] clicked = { false };
 		// Once the item has its own listener, the click runs only that listener and starts
 		// nothing.
 		item.setOnClickListener(v -> clicked[0] = true);
-		row(item).performClick();
+		Intent started = click(row(item));
 		assertTrue(clicked[0]);
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(started);
 	}
 
 	@Test
 	public void recycledRowShowsTheNewItemAndDropsTheOldAction() {
-		ArrayList<DSBListMenuButton> items = new ArrayList<DSBListMenuButton>();
-		items.add(new DSBListMenuButton(activity, -1, -1, -1, DrawingSurface.class));
-		items.add(new DSBListMenuButton(activity, R.string.os_string_seguir, android.R.string.ok,
-				R.drawable.next));
-		DSBListMenuAdapter adapter = new DSBListMenuAdapter(activity, items);
+		DSBListMenuAdapter adapter = adapterOf(
+				new DSBListMenuButton(activity, -1, -1, -1, DrawingSurface.class),
+				new DSBListMenuButton(activity, R.string.os_string_seguir, android.R.string.ok,
+						R.drawable.next));
 		// The view made for item 0, with everything hidden and an activity class set, is passed
 		// back in as the view to recycle for item 1.
 		View row = adapter.getView(1, adapter.getView(0, null, null), null);
 
-		assertEquals(View.VISIBLE, part(row, R.id.nextel_list_menu_button_titulo).getVisibility());
-		assertEquals(View.VISIBLE, part(row, R.id.nextel_list_menu_button_descripcion).getVisibility());
-		assertEquals(View.VISIBLE, part(row, R.id.nextel_list_menu_button_icono).getVisibility());
+		assertEveryPart(row, View.VISIBLE);
 		// Item 1 has no class, intent or listener, so the recycled row must not keep item 0's
 		// action, and the click starts nothing.
-		row.performClick();
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(click(row));
 	}
 }
